The MRTD recognizer settings can ask for the cropped MRZ image and the full document image to be returned, but nothing controls their resolution. Some callers need a sharper image, for example to archive the document. Others want a smaller one to keep memory use down. Each of the two images should get its own resolution option in DPI, kept within sensible bounds. There must be a clear way to go back to the recognizer's own resolution. Settings that never touch the option must behave exactly as they do today.

This settings class is a typed front over mSettingsBundle. Every option is a put and get pair on a lowercase string key: "mrzroi", "detectmrz", "allowunparsed", "shormrz" and "showfull". The type key "mrtd" is written only in the public constructor. Two of the options govern image output. setShowMRZ asks for only the cropped MRZ in the successful and unsuccessful scan output modes, and setShowFullDocument asks for the whole document. Neither these methods nor any other part of the class says anything about how large or detailed those images are. A caller who wants the MRZ crop at a particular resolution has no setting for it.

The option belongs in this file because the file's whole job is to collect what the recognizer should do and carry it across process boundaries. writeToParcel delegates to the superclass. Its comment notes that everything living in mSettingsBundle travels automatically. So a new option stored as a bundle int needs no parcel work at all. Ints also need no class loader, unlike the Rectangle stored under "mrzroi" that the private Parcel constructor prepares for.

I want two separate options, one for the MRZ crop and one for the full document. The file already treats these images independently: setShowMRZ and setShowFullDocument are separate booleans that can both be on. One shared resolution would be simpler. It would also force a caller who wants a high-detail MRZ crop for checking characters to pay the same cost for the far larger full-page image. The keys follow the existing naming: "mrzdpi" and "fulldpi", lowercase and without separators, like "allowunparsed" and "showfull". The public methods are setMRZImageDPI with getMRZImageDPI, and setFullDocumentImageDPI with getFullDocumentImageDPI. They mirror the getMRZRegion and setMRZRegion naming already in the class.

The most important property is that nothing changes for callers who never use the new option. Today the bundle simply has no resolution key. The recognizer probably reads its settings from the bundle by key and uses its own built-in resolution when a key is missing. That the recognizer honours the two new keys still has to be checked on that side. So the unset state must be "key absent", not a concrete number I would have to guess. If the getter defaulted to something like 250, the class would imply a behaviour that may not match what the recognizer does. Storing that number would change the output of callers who merely read and write settings back.

That leads to a sentinel. DEFAULT_IMAGE_DPI is 0 and means "no resolution requested". The getters return it when the key is absent, through mSettingsBundle.getInt(key, DEFAULT_IMAGE_DPI). This matches how the existing getters pass their defaults straight to the bundle, as with getBoolean("detectmrz", true).

Passing DEFAULT_IMAGE_DPI to a setter removes the key instead of storing a zero. That matters because a stored 0 is a real value the recognizer might read literally. Removing the key puts the bundle back in the same state as a freshly constructed settings object, so resetting is exact. Bundle.remove is a plain method of the same bundle the class already uses.

For validation I pick fixed bounds and expose them as public constants: MIN_IMAGE_DPI is 100 and MAX_IMAGE_DPI is 400. Below 100, an MRZ crop is too coarse for anyone to reread the characters. Above 400, a full-page image becomes large enough to strain memory on phones. The exact figures are a design choice, and publishing them as constants lets callers clamp or offer a picker without hardcoding numbers.

Both bounds are inclusive: 100 and 400 are accepted, while 99 and 401 are rejected. Anything outside the range that is not the sentinel throws IllegalArgumentException with a message that names the allowed values and the value received. Negative numbers fall into the rejected range too, so they need no separate case. I throw instead of clamping quietly because a silently altered resolution is the kind of mistake that surfaces only when someone looks at the saved images.

To avoid writing the check twice, both setters go through one private helper, putImageDPI(key, dpi). It handles the sentinel by removing the key, rejects out-of-range values, and otherwise calls putInt. The helper goes with the other full-document methods, just before describeContents, so the public API order stays as it is.

The order of checks inside the helper is deliberate. The sentinel test comes first, because 0 lies below MIN_IMAGE_DPI and would otherwise be rejected by the range check. When the check throws, the bundle is left untouched: a previously stored valid value survives a bad call instead of being wiped.

Here is how examples play out. Today, a new MRTDRecognizerSettings with setShowMRZ(true) produces a bundle holding "type" = "mrtd" and "shormrz" = true, with no resolution key. After the change the same calls produce exactly that bundle, and getMRZImageDPI returns 0. With setMRZImageDPI(300), the bundle additionally holds "mrzdpi" = 300 and the getter returns 300. The full-document getter still returns 0, because the two keys are independent. Following up with setMRZImageDPI(0) removes "mrzdpi" again. setFullDocumentImageDPI(50) throws IllegalArgumentException and adds nothing to the bundle.

The javadoc of setShowMRZ and setShowFullDocument should point at the new resolution setter for its image, so someone enabling an image learns it can be tuned. The class comment on writeToParcel stays accurate as written: the new values live in mSettingsBundle, so super.writeToParcel carries them and the Parcel constructor gets them back. No parcel code changes and the CREATOR stays as it is.

A test should pin down the contract. A fresh instance reports 0 for both getters, and its bundle contains neither "mrzdpi" nor "fulldpi". The values 100 and 400 are accepted, while 99, 401 and -1 throw. A throwing call leaves an earlier valid value in place, and setting 0 afterwards removes the key. Setting one image's resolution does not affect the other's. Writing the settings to a Parcel and reading them back through CREATOR preserves a stored 300 alongside the existing MRZ region.

@@ -7,6 +7,18 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 public class MRTDRecognizerSettings extends RecognizerSettings {
+    /** Smallest resolution, in DPI, accepted for the MRZ and full document output images. */
+    public static final int MIN_IMAGE_DPI = 100;
+
+    /** Largest resolution, in DPI, accepted for the MRZ and full document output images. */
+    public static final int MAX_IMAGE_DPI = 400;
+
+    /**
+     * Value meaning that no resolution is requested, so the recognizer keeps producing
+     * output images at its built-in resolution.
+     */
+    public static final int DEFAULT_IMAGE_DPI = 0;
+
     public MRTDRecognizerSettings() {
         // Only this constructor sets the type; the Parcel constructor keeps whatever super(in)
         // restored.
@@ -87,6 +99,9 @@
      * Show only the cropped MRZ (Machine Readable Zone) when in
      * ImageOutputMode.SUCCESSFUL_SCAN or ImageOutputMode.UNSUCCESSFUL_SCAN
      *
+     * The resolution of the cropped MRZ image can be chosen with
+     * {@link #setMRZImageDPI(int)}.
+     *
      * @param showMRZ Whether to show MRZ.
      */
     public void setShowMRZ(boolean showMRZ) {
@@ -105,8 +120,33 @@
     }
 
     /**
+     * Set the resolution of the cropped MRZ image returned when
+     * {@link #setShowMRZ(boolean)} is enabled.
+     *
+     * @param dpi Resolution in dots per inch, between MIN_IMAGE_DPI and MAX_IMAGE_DPI
+     *            inclusive, or DEFAULT_IMAGE_DPI to use the recognizer's built-in resolution.
+     * @throws IllegalArgumentException if dpi is neither DEFAULT_IMAGE_DPI nor within bounds.
+     */
+    public void setMRZImageDPI(int dpi) {
+        putImageDPI("mrzdpi", dpi);
+    }
+
+    /**
+     * Get the requested resolution of the cropped MRZ image.
+     *
+     * @return the requested DPI, or DEFAULT_IMAGE_DPI if none is set.
+     */
+    public int getMRZImageDPI() {
+        return mSettingsBundle.getInt("mrzdpi", DEFAULT_IMAGE_DPI);
+    }
+
+    /**
      * Show the full ID document when in ImageOutputMode.SUCCESSFUL_SCAN
      * or ImageOutputMode.UNSUCCESSFUL_SCAN
+     *
+     * The resolution of the full document image can be chosen with
+     * {@link #setFullDocumentImageDPI(int)}.
+     *
      * @param showFull Whether to show the full document image.
      */
     public void setShowFullDocument(boolean showFull) {
@@ -121,6 +161,41 @@
      */
     public boolean isShowingFullDocument() {
         return mSettingsBundle.getBoolean("showfull", false);
+    }
+
+    /**
+     * Set the resolution of the full document image returned when
+     * {@link #setShowFullDocument(boolean)} is enabled.
+     *
+     * @param dpi Resolution in dots per inch, between MIN_IMAGE_DPI and MAX_IMAGE_DPI
+     *            inclusive, or DEFAULT_IMAGE_DPI to use the recognizer's built-in resolution.
+     * @throws IllegalArgumentException if dpi is neither DEFAULT_IMAGE_DPI nor within bounds.
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        putImageDPI("fulldpi", dpi);
+    }
+
+    /**
+     * Get the requested resolution of the full document image.
+     *
+     * @return the requested DPI, or DEFAULT_IMAGE_DPI if none is set.
+     */
+    public int getFullDocumentImageDPI() {
+        return mSettingsBundle.getInt("fulldpi", DEFAULT_IMAGE_DPI);
+    }
+
+    private void putImageDPI(String key, int dpi) {
+        if (dpi == DEFAULT_IMAGE_DPI) {
+            // Leaving the key out keeps the recognizer on its built-in resolution, exactly as
+            // when the option was never set.
+            mSettingsBundle.remove(key);
+            return;
+        }
+        if (dpi < MIN_IMAGE_DPI || dpi > MAX_IMAGE_DPI) {
+            throw new IllegalArgumentException("Image DPI must be " + DEFAULT_IMAGE_DPI
+                    + " or between " + MIN_IMAGE_DPI + " and " + MAX_IMAGE_DPI + ", got " + dpi);
+        }
+        mSettingsBundle.putInt(key, dpi);
     }
 
     @Override
